When the camera preview lands in the wrong place on screen or a tap fails to focus, the logs say almost nothing about why. A tap that ends up ignored leaves no trace of the reason. The sizes the controller reports, the chosen rotation and mirroring, and whether the navigation bar shifted the viewport are never written out. The picture-size check reports its rejection under the wrong method name, at debug level.

I want the preview setup and touch-focus paths to log enough to rebuild the decisions from a device log alone. No behaviour should change.

This view's main job is geometry. It takes the preview and picture sizes from the controller and fits them to previewRatio. It then places the result in a viewport, decides rotation and mirroring, and uses the stored viewport to decide which taps become manual focus. Almost every wrong result a user could see comes out of that chain: a letterboxed or shifted preview, a stretched image, a mirrored focus point, or a tap that does nothing. Today the chain mostly runs silently. The places that do log either miss the inputs that explain the outcome or name the wrong method.

The tap path shows this best. handleTouchFocus first calls isTouchInFocusArea. That check folds four conditions into one boolean: the viewport exists, x is inside it, y lies strictly between screenHeight - top - height and screenHeight - top, and the camera is available. When it fails, the method returns false with no log. With screenHeight 1920, top 480 and height 1440, a tap at y 1500 is rejected because the allowed range is 0 to 1440, exclusive. Nothing records that the tap fell below the viewport rather than hitting a camera that was switching. I plan to log the tap coordinates, screenHeight, the four viewport numbers (or "null"), and the result of isCameraAvailable. That split is exactly what is needed to tell a coordinate mistake from a state problem.

The second return in handleTouchFocus is worse. The tap is consumed, returning true, but no focus happens when the controller or the focus mapper is missing, focus areas are unsupported, or cameraReady is still false. From the user's side this looks like a tap that simply does nothing. I plan to keep the compound condition character for character and only put braces around its body. Inside, I log which of the inputs was false: controller present, mapper present, isFocusSupported(), and cameraReady. isFocusSupported already guards against a null controller, so calling it for the log is safe. When focus does go ahead, a short debug line records the point passed to manualFocus.

openCamera picks a local targetWidth that hides the field. It is the shorter screen side for photo sessions and the fitted video width for video sessions, and it goes into TargetWidthProvider. It is never logged. Because the local hides the field, someone reading the code could easily assume the field's value was used. Logging the session type, the chosen width, the screen size the method read and the previewRatio it hands to the controller removes that doubt. I place the log right after the provider is set.

updateCameraRotation computes a rotation that can exceed 360. The front camera adds 180, so 270 becomes 450. It then gives mirroring to two consumers from two different sources. The surface mirrors when getFacing() is FRONT, while the focus mapper mirrors when cameraFacing == 1. If those ever disagree, focus taps land on the wrong side with nothing to explain it. I log facing, cameraFacing, the camera orientation just stored, displayOrientation, the final rotation, both mirroring flags side by side, and DetectUtils.IMAGE_ORIENT, which updateImageOrientation has just set. The log goes after cameraOrientation is assigned and before the mapper calls, so every value printed is the one actually used.

applyPreviewRatio has a silent early return: with no renderSurface it returns false and stores nothing. The comment above it already says so. A caller that ignores the boolean would never notice the ratio was dropped, so that branch now logs before returning. The full-screen test after it is an exact double comparison. On a 1080x2340 screen, only a ratio exactly proportional to 2340:1080 takes the first branch. That branch subtracts the navigation bar and rewrites previewRatio as (viewHeight, viewWidth). Anything else resets viewHeight to screenHeight. Which branch ran is the key fact when a ratio that looks full-screen still shows bars, so each branch logs its outcome. The full-screen branch logs the new viewHeight and the rewritten ratio. The cropped branch logs the ratio, offset, focusArea and the restored viewHeight.

In calcViewPort the error on bad parameters currently reads only "calcViewPort param is error", although seven inputs can trigger it. I include previewRatio, which prints as "null" or as a Point, plus the view size and the preview size, so the zero that caused the abort can be seen. The existing debug line with the final cropped size stays. Next to it goes a second line listing the other inputs that shape the result: view and preview sizes, ratio, fitFullView, enableStretch, viewOffset and focusArea. Those flags are what separate the cover case from the fit case. For a 4:3 crop on a 1080x1920 view, the cover case gives 1440x1920 and the fit case gives 1080x1440. Without the flags in the log, the two results look alike as "the preview is the wrong size".

The navigation-bar adjustment inside calcViewPort is also silent. When previewRatio is not exactly viewHeight:viewWidth, viewPort.top drops by the bar height. That moves the viewport, and it moves the tap band in isTouchInFocusArea with it. I read the bar height once into a local, subtract it as before, and log the amount. The number of calls to getNavigationBarHeight on that path stays at one, so the result cannot differ.

onPreviewSizeReady is where the controller's numbers first enter the view, and none of them are logged. I log the preview size just assigned, the controller's maximum picture size and the previewRatio in effect. Together with the calcPictureSize result line that already exists, that gives the picture math end to end. I also note when the camera id changes, by keeping the previous cameraFacing in a local and comparing. After a switch that is the value the focus mapper's mirroring depends on, and a log line at that moment ties the later rotation log to the switch.

calcPictureSize has the copy-pasted message "calcViewPort param is error" at debug level. That sends anyone reading the log to the wrong method. It also hides a real consequence: pictureWidth and pictureHeight keep whatever they held before. At first use both are 0. I rename the message to calcPictureSize, raise it to error to match the matching check in calcViewPort, and print the ratio, the max size passed in and the picture size that stays in place. For inputs maxWidth 0 and maxHeight 3000 with ratio (16, 9), the current code logs only the misleading debug text. The new line states that the picture size was kept at 0x0 and shows max 0x3000.

I considered one alternative the code itself suggests: moving all of this into the stateListener callbacks, since onViewPortChanged already receives a top-origin copy of the viewport. That interface belongs to the host UI, and only one of its methods carries geometry. Routing diagnostics through it would mean changing a public interface for something that is purely a log concern. Plain Logger calls, in the same style and with the same TAG as the rest of the class, are the right fit. I also avoid adding any new formatting helper. The viewport is printed inline, just as the existing String.format lines do.

Edge cases are mostly about not changing behaviour. Every new log only reads fields or calls getters the method already calls: getFacing, getPictureWidth, getPictureHeight, isCameraAvailable, isFocusSupported. The null-viewport case in the first tap log is handled with a ternary, so the fields are never touched when viewPort is null. The handleTouchFocus condition is untouched apart from the braces, so its return values are the same for every input. The extra isCameraAvailable call in the rejected-tap log is a pure state query. Debug level is used for the per-tap and per-frame-geometry lines so they stay quiet in normal builds. Info and error levels are reserved for state changes and rejected inputs.

No caller sees any difference. The setCaptureMode calls and the overridden or called members in the subclass keep their signatures. The return values of handleTouchFocus, applyPreviewRatio and calcPictureSize are the same, and no field ends up with a different value.

A test should pin that handleTouchFocus still returns false for a tap below the viewport and true for a tap inside it while cameraReady is false. With a viewport of top 480 and height 1440, that means y 1500 versus y 700 on a 1920-high screen. A second test should check that calcPictureSize with a zero maximum leaves pictureWidth and pictureHeight at their previous values. The logging itself only needs a spot check that the messages name the right method.

@@ -270,6 +270,11 @@
      */
     public boolean handleTouchFocus(float eventX, float eventY) {
         if (!isTouchInFocusArea(eventX, eventY)) {
+            Logger.debug(TAG, "handleTouchFocus passed on: x=" + eventX + " y=" + eventY
+                    + " screenHeight=" + screenHeight
+                    + " viewPort=" + (null == viewPort ? "null"
+                    : viewPort.left + "," + viewPort.top + "," + viewPort.right + "," + viewPort.bottom)
+                    + " cameraAvailable=" + isCameraAvailable());
             return false;
         }
         if (null == cameraController || null == focusController ||
@@ -278,8 +283,15 @@
                         eventY < screenHeight - viewPort.top &&
                         isFocusSupported() &&
                         cameraReady
-                ))
+                )) {
+            Logger.info(TAG, "handleTouchFocus consumed without focus: x=" + eventX + " y=" + eventY
+                    + " controller=" + (null != cameraController)
+                    + " focusMapper=" + (null != focusController)
+                    + " focusSupported=" + isFocusSupported()
+                    + " cameraReady=" + cameraReady);
             return true;
+        }
+        Logger.debug(TAG, "handleTouchFocus manual focus at x=" + eventX + " y=" + eventY);
         manualFocus(eventX, eventY);
         return true;
     }
@@ -296,6 +308,9 @@
                 targetWidth = VideoTacticsManager.getFitVideoSize(lowWidth,heightWidth).getVideoWidth();
             }
             TargetWidthProvider.getInstance().setTargetWidth(targetWidth);
+            Logger.info(TAG, "openCamera type=" + type + " targetWidth=" + targetWidth
+                    + " screen=" + lowWidth + "x" + heightWidth
+                    + " previewRatio=" + previewRatio);
             cameraController.setPreviewRatio(previewRatio);
             cameraController.setSmoothPreview(false);
             cameraController.openCamera(type);
@@ -421,6 +436,14 @@
         DetectUtils.FRONTCAMERA = front;
         updateImageOrientation();
         cameraOrientation = cameraController.getCameraOrientation();
+        Logger.info(TAG, "updateCameraRotation facing=" + cameraController.getFacing()
+                + " cameraId=" + cameraFacing
+                + " cameraOrientation=" + cameraOrientation
+                + " displayOrientation=" + displayOrientation
+                + " rotation=" + rotation
+                + " surfaceMirrored=" + front
+                + " focusMirrored=" + (cameraFacing == 1)
+                + " imageOrient=" + DetectUtils.IMAGE_ORIENT);
         focusController.setRotation(rotation);
         focusController.setMirrored(cameraFacing == 1);
         focusController.setFocusRect(new RectF(0, 0, getWidth(), getHeight()));
@@ -463,8 +486,11 @@
     protected boolean applyPreviewRatio(Point ratio, int offset, Rect focusArea) {
         Logger.debug(TAG, "setPreviewRatio " + ratio.toString());
         // Returns false and stores nothing while no renderSurface exists.
-        if (renderSurface == null)
+        if (renderSurface == null) {
+            Logger.error(TAG, "setPreviewRatio ignored, renderSurface is null: ratio=" + ratio
+                    + " offset=" + offset);
             return false;
+        }
 
         this.previewRatio = ratio;
         this.focusArea = focusArea;
@@ -476,8 +502,12 @@
         if (this.previewRatio.x * 1.0 / this.previewRatio.y == screenHeight * 1.0 / screenWidth) {
             viewHeight = screenHeight - AppStorageUtils.getNavigationBarHeight(getContext());
             previewRatio = new Point(viewHeight, viewWidth);
+            Logger.info(TAG, "setPreviewRatio full screen, navigation bar removed: viewHeight=" + viewHeight
+                    + " ratio=" + previewRatio);
         } else {
             viewHeight = screenHeight;
+            Logger.info(TAG, "setPreviewRatio cropped: ratio=" + previewRatio + " offset=" + offset
+                    + " focusArea=" + focusArea + " viewHeight=" + viewHeight);
         }
         restartPreview();
         return true;
@@ -546,7 +576,9 @@
                 || viewHeight == 0
                 || previewWidth == 0
                 || previewHeight == 0) {
-            Logger.error(TAG, "calcViewPort param is error");
+            Logger.error(TAG, "calcViewPort param is error: previewRatio=" + previewRatio
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " preview=" + previewWidth + "x" + previewHeight);
             return;
         }
 
@@ -580,6 +612,13 @@
         finalWidth = finalWidth / 4 * 4;
 
         Logger.debug(TAG, "calcViewPort final size mFinalWidth=" + finalWidth + "--mFinalHeight=" + finalHeight);
+        Logger.debug(TAG, "calcViewPort inputs view=" + viewWidth + "x" + viewHeight
+                + " preview=" + previewWidth + "x" + previewHeight
+                + " ratio=" + previewRatio
+                + " fitFullView=" + fitFullView
+                + " enableStretch=" + enableStretch
+                + " viewOffset=" + viewOffset
+                + " focusArea=" + focusArea);
 
         FilterRect viewPort = new FilterRect();
         if (viewOffset >= 0 || null == this.focusArea) {
@@ -642,7 +681,10 @@
             if (this.previewRatio != null
                     && (this.previewRatio.x * 1.0 / this.previewRatio.y
                     != viewHeight * 1.0 / viewWidth)) {
-                viewPort.top -= AppStorageUtils.getNavigationBarHeight(getContext());
+                int navigationBarHeight = AppStorageUtils.getNavigationBarHeight(getContext());
+                viewPort.top -= navigationBarHeight;
+                Logger.info(TAG, "calcViewPort ratio differs from view, shifted by navigation bar "
+                        + navigationBarHeight);
             }
 
             // Centered horizontally; a viewport wider than the view gets a negative left.
@@ -834,9 +876,17 @@
             // for mirroring.
             previewWidth = cameraController.getPreviewWidth();
             previewHeight = cameraController.getPreviewHeight();
+            Logger.info(TAG, "onPreviewSizeReady preview=" + previewWidth + "x" + previewHeight
+                    + " maxPicture=" + cameraController.getPictureWidth() + "x"
+                    + cameraController.getPictureHeight()
+                    + " previewRatio=" + previewRatio);
             calcPictureSize(cameraController.getPictureWidth(),
                     cameraController.getPictureHeight());
+            int lastCameraId = cameraFacing;
             cameraFacing = cameraController.getCameraId();
+            if (lastCameraId != cameraFacing) {
+                Logger.info(TAG, "onPreviewSizeReady camera id changed " + lastCameraId + " -> " + cameraFacing);
+            }
             calcViewPort();
             updateCameraRotation();
             // The face region defaults to the central half of the frame in normalised coordinates.
@@ -855,7 +905,9 @@
                 || previewRatio.y == 0
                 || maxWidth == 0
                 || maxHeight == 0) {
-            Logger.debug(TAG, "calcViewPort param is error");
+            Logger.error(TAG, "calcPictureSize param is error: previewRatio=" + previewRatio
+                    + " max=" + maxWidth + "x" + maxHeight
+                    + ", picture size kept at " + pictureWidth + "x" + pictureHeight);
             return;
         }
 
